The quick-3 bet code class spells out the same rules several times over. The 复式/单式 ending, chosen from the bet count, is written in full for each of the five plays that carry it. The step that turns each die digit into a pair is written digit by digit for both 二同号 plays. A wording or rule change has to be made identically in every copy, and a missed one would show players inconsistent text. Each rule should be stated once. Rendered codes and play names must stay exactly as they are for every play type.

Two small rules carry most of the bulk in this class. The first is the ending of a play name: a getZhushu() count above 1 adds 复式, a count of exactly 1 adds 单式, and anything else adds nothing. The second is how a 二同号 pick is drawn, where every digit from 1 to 6 is written twice. Neither rule is complicated, but both are restated wherever they are needed, so a reader has to compare the copies to be sure that they agree.

The name ending appears in types 2, 3, 5, 6 and 7, as the same four-line if and else-if each time. Only type 2 carries the remark that a count of 0 or below leaves the bare name. The other four behave the same way, but nothing beside them says so, and someone reading type 6 alone could wonder whether the missing else is an oversight. With the rule in one place, the remark sits with it and covers all five plays.

The digit doubling appears twice, as six replaceString calls for type 5 and six more for type 6. The only difference between the two runs is the star that type 5 puts after each pair. That makes the star a natural parameter: type 5 passes "*" and type 6 passes an empty string. The six calls differ among themselves only in the digit, so a loop from 1 to 6 expresses them without losing anything.

Order matters in that doubling, because each replacement works on the output of the one before. It is safe since replacing 1 only ever yields 1s and possibly stars, so the later search for 2 cannot hit something already expanded, and so on up to 6. The loop keeps the ascending order and makes one replacement per digit. The explanation now stands beside type 5 only, although type 6 depends on the same property, so I move it to the shared method and leave the short example at the type 5 call.

Take type 5 with the code 1,3. Today the first call gives 11*,3, the call for 2 finds nothing, and the call for 3 gives 11*,33*; the remaining three leave that alone. In the loop, the first pass has digit "1" and replacement "11*", the third has "3" and "33*", and the result is again 11*,33*. For type 6 with 1,2|3, the part before the bar is 1,2 and becomes 11,22 either way, while codes[1] is still appended untouched, giving 11,22|3 between the font tags.

For the names, take type 3. With a count of 5 the present branch turns 三不同 into 三不同复式, with 1 it gives 三不同单式, and with 0 it stays 三不同. The shared method returns 复式, 单式 and an empty string for those three counts, and appending an empty string leaves the name unchanged. I keep the two comparisons as they stand, including the second read of getZhushu() when the first test fails, so the inherited method is consulted exactly as often as before.

I considered doubling the digits with one regular expression over the range 1 to 6, which would remove the ordering question altogether. But it would swap the project's StringUtil for a different replacement routine, and I would then have to check that the two agree on odd input. Keeping replaceString with the same arguments in the same order means there is nothing new to verify there. The goal is less repetition, so I prefer the version that is plainly equivalent.

Another idea is to group the five plays so that the ending is added once after the switch. That needs a second list of types, or a flag set inside the cases, and either one separates the name from the decision to extend it. A single appending line inside each case keeps visible which plays carry the ending and which, such as 三连号通选 or 三不同号胆拖, do not. Moving the rule up into CastCode might serve other games too, but whether they word it the same way still has to be checked, so I keep it here.

Both new methods are private, and the doubling one is static because it uses only its arguments. The public methods and the constructor keep their signatures, so CastCodeUtil, which builds the object with new K3CastCode(mGameCode), is unaffected. Type 5 and type 6 still assign the result to code and append it on the following line, which leaves the tag building around them alone.

A test should pin the strings rather than the structure. For rendering, that means type 5 with all six digits, which exercises every pass and the ordering, and type 6 with a code such as 1,2|3, which shows that the part after the bar is not doubled. For names, each of the five plays deserves counts of 0, 1 and 2, since those sit on either side of both comparisons. Types 4 and 8 with a count above 1 should still give their bare names.

@@ -44,14 +44,8 @@
 			break;
 		case 5:// 二同号复选
 			sb.append("<font color='red'>");
-			// Each digit is doubled with a '*', so '1,3' becomes '11*,33*'. Each later replacement
-			// looks only for a digit that the earlier outputs don't contain, so the order is safe.
-			code = StringUtil.replaceString(code, "1", "11*");
-			code = StringUtil.replaceString(code, "2", "22*");
-			code = StringUtil.replaceString(code, "3", "33*");
-			code = StringUtil.replaceString(code, "4", "44*");
-			code = StringUtil.replaceString(code, "5", "55*");
-			code = StringUtil.replaceString(code, "6", "66*");
+			// Each digit is doubled with a '*', so '1,3' becomes '11*,33*'.
+			code = doubleDigits(code, "*");
 			sb.append(code);
 			sb.append("</font> ");
 			break;
@@ -61,12 +55,7 @@
 			String[] codes = SplitUtil.split(code, "|");
 			sb.append("<font color='red'>");
 			code = codes[0];
-			code = StringUtil.replaceString(code, "1", "11");
-			code = StringUtil.replaceString(code, "2", "22");
-			code = StringUtil.replaceString(code, "3", "33");
-			code = StringUtil.replaceString(code, "4", "44");
-			code = StringUtil.replaceString(code, "5", "55");
-			code = StringUtil.replaceString(code, "6", "66");
+			code = doubleDigits(code, "");
 			sb.append(code);
 			sb.append("|");
 			sb.append(codes[1]);
@@ -103,42 +92,26 @@
 			break;
 		case 2:// 三同号单选
 			codePlay = "三同号单选";
-			// A getZhushu() count of 0 or below leaves the bare name without either suffix.
-			if (getZhushu() > 1)
-				codePlay += "复式";
-			else if (getZhushu() == 1)
-				codePlay += "单式";
+			codePlay += zhushuSuffix();
 			break;
 		case 3:// 三不同号
 			codePlay = "三不同";
-			if (getZhushu() > 1)
-				codePlay += "复式";
-			else if (getZhushu() == 1)
-				codePlay += "单式";
+			codePlay += zhushuSuffix();
 			break;
 		case 4:// 三连号通选
 			codePlay = "三连号通选";
 			break;
 		case 5:// 二同号复选
 			codePlay = "二同号复选";
-			if (getZhushu() > 1)
-				codePlay += "复式";
-			else if (getZhushu() == 1)
-				codePlay += "单式";
+			codePlay += zhushuSuffix();
 			break;
 		case 6:// 二同号单选
 			codePlay = "二同号单选";
-			if (getZhushu() > 1)
-				codePlay += "复式";
-			else if (getZhushu() == 1)
-				codePlay += "单式";
+			codePlay += zhushuSuffix();
 			break;
 		case 7:// 二不同
 			codePlay = "二不同";
-			if (getZhushu() > 1)
-				codePlay += "复式";
-			else if (getZhushu() == 1)
-				codePlay += "单式";
+			codePlay += zhushuSuffix();
 			break;
 		case 8:// 三不同号胆拖
 			codePlay = "三不同号胆拖";
@@ -152,4 +125,23 @@
 		return codePlay;
 	}
 
+	// Writes each digit 1 to 6 twice, followed by tail. Each later replacement looks only for a
+	// digit that the earlier outputs don't contain, so the order is safe.
+	private static String doubleDigits(String code, String tail) {
+		for (int i = 1; i <= 6; i++) {
+			String digit = String.valueOf(i);
+			code = StringUtil.replaceString(code, digit, digit + digit + tail);
+		}
+		return code;
+	}
+
+	// A getZhushu() count of 0 or below leaves the bare name without either suffix.
+	private String zhushuSuffix() {
+		if (getZhushu() > 1)
+			return "复式";
+		else if (getZhushu() == 1)
+			return "单式";
+		return "";
+	}
+
 }
